The constructor that takes custom label styles always centres the title and the description. Screens that want styled text aligned left or right cannot use it. Callers should be able to choose the alignment, and existing calls should keep centring as they do now.

The styled constructor of SmartParagraphWithTitle builds a heading label and a wrapped description label and then hard-codes `Align.center` on both. It even sets the heading's centre alignment twice. The plain constructor hard-codes `Align.left` but also fixes the fonts. So a caller can have custom styles or left alignment, never both, and right alignment is not possible at all. The alignment is a layout choice that belongs to the caller, the same as the styles already do.

I want a new constructor that takes the same arguments plus an `int alignment`, which uses the `Align` bit values the file already imports. The existing six-argument constructor becomes a one-line delegation that passes `Align.center`. That keeps every current call centring exactly as before. I prefer this to adding a setter on the group, because the labels are local variables created inside the constructor and the group holds them only as children, with no fields for them. A setter would mean turning them into fields and changing more of the class than this need justifies. I also do not want to change the plain constructor, since its fixed-font contract is separate.

In the new body, all three `setAlignment(Align.center)` calls become `setAlignment(alignment)`. The positioning math does not change. The heading still sits at `height - _heading.getHeight()`, and the description still drops one heading height per title line. Alignment only affects where text sits horizontally within the `width` each label is given. For example, with the title "Easy\nMode" and `Align.right`, both heading lines and every wrapped line of the description hug the right edge. Under the current code they would be centred. With a six-argument call, the result is identical to today.

The delegating constructor's `this(...)` call must be the first statement, which it is. Passing values such as `Align.top` is legal for a label, but it only has an effect when the label has spare height, so a caller passing it should see no surprising shift. A test should construct the group with `Align.left` and with the old signature, then check the labels' `getLabelAlign()` values: `Align.left` for the first and `Align.center` for the second.

@@ -40,6 +40,16 @@
 	
 	public SmartParagraphWithTitle(float width, float height,
 			Label.LabelStyle heading, Label.LabelStyle subText, String title, String description) {
+		this(width, height, heading, subText, title, description, Align.center);
+	}
+
+	/**
+	 * Same as the styled constructor, but aligns both labels with the given {@link Align} value
+	 * instead of always centring them.
+	 */
+	public SmartParagraphWithTitle(float width, float height,
+			Label.LabelStyle heading, Label.LabelStyle subText, String title, String description,
+			int alignment) {
 		setSize(width, height);
 		Label.LabelStyle headingStyle = new Label.LabelStyle();
 		headingStyle.font = FontResources.getDefaultMediumFont();
@@ -50,7 +60,7 @@
 		}
 		SmartLabel _heading = new SmartLabel(title, headingStyle);
 		_heading.setWidth(width);
-		_heading.setAlignment(Align.center);
+		_heading.setAlignment(alignment);
 		Label.LabelStyle _descriptionStyle = new Label.LabelStyle();
 		_descriptionStyle.font = FontResources.getDefaultSmallMediumFont();
 		_descriptionStyle.fontColor = Color.BLACK;
@@ -58,8 +68,8 @@
 			_descriptionStyle = subText;
 		}
 		SmartLabel desc = new SmartLabel(description, _descriptionStyle);
-		_heading.setAlignment(Align.center);
-		desc.setAlignment(Align.center);
+		_heading.setAlignment(alignment);
+		desc.setAlignment(alignment);
 		desc.setWidth(width);
 		desc.setWrap(true);
 		_heading.layout();
